A quote's direction lives only in its updown text, kept apart from the change. When a source signs the change itself (for example "-0.25" with percent "-1.30") but never writes an updown, the item reports no direction. Readers that branch on the direction, such as the widget's "+" check, then treat a falling or rising quote as if no direction were known. If no direction was stored, the item should report the one its change or percent already carries. An explicitly written direction must still win, and a zero move should still report none.

The item is a plain carrier of text fields. The class comment says every getter and setter passes values through unconverted, and that holds for `getUpdown`, which today just returns `mUpdown`. The comment on `mUpdown` explains the convention: the change is written without a sign, as in the "0.10" example, and the updown field ("+") supplies the direction.

That convention only works if every writer follows it. A writer that puts the sign on the change itself, such as "-0.25", and leaves updown unset gives an item whose direction is null. The program treats the change as possibly signed: the widget formats it with `.replace("-", "")` before display, which only makes sense if a minus can be there. The same widget decides up or down with `"+".equals(mStockItem.getUpdown())`. So a signed change shows as an unsigned number, and the direction test falls into its other branch because updown is empty. The information exists on the item, just not in the field readers consult. That is the defect I want to close.

I could fix every writer, but there are several parsers and a database path, and I would have to keep them all in step. I could also copy the sign into `mUpdown` inside `setChange`. That makes the result depend on the order of setter calls. A parser that calls `setUpdown(null)` after `setChange` would wipe it again, and one that sets the direction first would have it silently overwritten. Deriving the direction when it is read avoids both problems. The stored fields stay exactly as written, and the answer no longer depends on call order.

The rule in `getUpdown` is this. If `mUpdown` holds anything other than blanks, return it untouched. An explicit direction is what the writer meant, and the saveStock example ("0.10" with "+") must keep giving "+". Only when it is null or blank do I look at `mChange`, and if that carries no sign, at `mChangePercent`. If neither yields a direction, I return the stored value itself. A null stays null and an empty string stays empty, so readers that test for those see nothing new.

Reading the sign lives in a small private static helper, `directionOf`. It trims the text and skips any opening brackets, so "(-0.10)" is read as negative. It then accepts only a leading '+' or '-'. I add a second helper that checks for a nonzero digit after the sign. This way "-0.00" or "+0.00%" gives no direction: a zero move is neither up nor down, and a stray sign on zero should not paint a quote red or green. Anything else, such as an unsigned "0.10", a word, or an empty string, yields null and the search moves on or ends.

The values returned are "+" and "-", because those are what readers already compare against. I put them in two private constants so the helper and any later code use the same spelling. They are private, so no caller's contract changes.

First example: change "-0.25", percent "-1.30", updown never set. Today `getUpdown()` returns null, and `"+".equals(null)` is false. With the new lines, `mUpdown` is null, `directionOf("-0.25")` finds '-' followed by the nonzero digit 2, and the method returns "-". The widget's "+" test is still false, but a check for "-" would now succeed where it failed before.

Second example: change "+0.10", percent "11.11", updown "". Today it returns "". Now the blank updown is skipped, the change gives "+", and the widget's "+" test becomes true. Third example: the saveStock case of change "0.10", percent "11.11", updown "+" returns "+" before and after, because the stored value wins. Fourth example: change "-0.00", percent "0.00%", updown null returns null before and after.

Some comments have to change because they become false. The file header says each field has a plain getter with no conversion; I add that the direction is the one exception. The `mUpdown` comment now needs to say what happens when nothing was written there. The `setSymbol` note that null and empty values pass straight through to readers needs a qualifier for the direction. I also note on `setChange` that a leading sign written there is what the direction falls back to, so a writer knows a signed change is meaningful.

Callers that persist the item probably read the direction through the getter. If so, a derived "+" or "-" would be stored where null was stored before. These are the same two values that are already stored for well-formed quotes, so no saved format or column changes. This is the intended visible difference, and it is worth checking in the database helper. `StockMajorIndicesItem` extends this class without overriding anything, so it inherits the fix automatically.

Some cases I leave alone on purpose. I do not compare price with previous close. Prices may be written with grouping or locale-specific separators, and guessing how to parse them would cause more wrong answers than it prevents. I also do not resolve a conflict between an explicit updown and an oppositely signed change. The explicit value wins, consistent with the comment's claim that updown supplies the direction. The getters for change and percent still return exactly what was written, so existing formatting such as the minus-stripping stays correct.

A test should cover the following: an explicit "+" or "-" overrides any sign on the change; a blank or null updown is filled from a signed change; an unsigned change falls through to a signed percent; a bracketed "(-0.10)" reads as "-"; a signed zero such as "-0.00" with an unsigned or zero percent returns the stored null or empty value unchanged; and the getters for change, percent and the other fields still return their input verbatim.

@@ -3,7 +3,9 @@
  * percent, updown and update date; the day and year ranges, open, previous close and volume;
  * Marketcap, Epscurryear, Peratio and a link URL. Each field has a plain getter and setter with no
  * conversion, so numbers keep whatever format the writer gave them and every reader must parse
- * them itself. StockMajorIndicesItem extends it and adds nothing.
+ * them itself. The one exception is the direction: when no updown was written, getUpdown falls
+ * back to the sign carried by the change or, failing that, by the percent. StockMajorIndicesItem
+ * extends it and adds nothing.
  */
 package com.sec.android.widgetapp.stockclock.data;
 
@@ -12,6 +14,11 @@
  * value is kept as text.
  */
 public class StockItem {
+    /** Direction of a quote that went up, as readers compare it. */
+    private static final String UPDOWN_UP = "+";
+    /** Direction of a quote that went down, as readers compare it. */
+    private static final String UPDOWN_DOWN = "-";
+
     private String mSymbol;
     private String mName;
     private String mExchange;
@@ -24,7 +31,8 @@
     private String mChangePercent;
     /**
      * Holds the direction separately from mChange. In the saveStock example the change "0.10"
-     * carries no sign, and "+" here supplies it.
+     * carries no sign, and "+" here supplies it. When a writer leaves this null or blank and signs
+     * the change (or the percent) instead, getUpdown reads the direction from that sign.
      */
     private String mUpdown;
     /**
@@ -51,7 +59,7 @@
 
     /**
      * No setter here trims or checks its argument, so null and empty values pass straight through
-     * to readers.
+     * to readers. Only getUpdown looks past an empty direction, to the sign of the change.
      */
     public void setSymbol(String symbol) {
         this.mSymbol = symbol;
@@ -85,6 +93,10 @@
         return mChange;
     }
 
+    /**
+     * A leading sign written here, as in "-0.25", is what getUpdown falls back to when no
+     * direction was set.
+     */
     public void setChange(String change) {
         this.mChange = change;
     }
@@ -97,8 +109,21 @@
         this.mChangePercent = changePercent;
     }
 
+    /**
+     * Returns the direction the writer stored. When none was stored (null or blank), the direction
+     * is taken from a leading sign on the change and, failing that, on the percent, so quotes whose
+     * source signs only the change still report "+" or "-". When neither carries a sign, the
+     * stored value is returned as it is.
+     */
     public String getUpdown() {
-        return mUpdown;
+        if (mUpdown != null && mUpdown.trim().length() != 0) {
+            return mUpdown;
+        }
+        String derived = directionOf(mChange);
+        if (derived == null) {
+            derived = directionOf(mChangePercent);
+        }
+        return derived != null ? derived : mUpdown;
     }
 
     public void setUpdown(String updown) {
@@ -200,4 +225,41 @@
     public void setLinkUrl(String linkUrl) {
         this.mLinkUrl = linkUrl;
     }
+
+    /**
+     * Reads the direction from the sign a number was written with, or returns null when it has
+     * none. Leading blanks and opening brackets, as in "(-0.10)", are skipped; a value that is zero
+     * apart from its sign, such as "-0.00", gives no direction.
+     */
+    private static String directionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '(') {
+            start++;
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        if (!hasNonZeroDigit(text, start + 1)) {
+            return null;
+        }
+        return sign == '+' ? UPDOWN_UP : UPDOWN_DOWN;
+    }
+
+    private static boolean hasNonZeroDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
